On the phone number screen, a tap on the send button starts a check, but nothing shows that it is running and the form stays open. The number can be changed and sent again before the first answer arrives, and that answer is then acted on with the newer number. Show that a check is under way, and allow no other number or second check until it ends. However the check ends, the form must become usable again. That includes two cases that are silent today: the number cannot be saved locally, or the server's reply breaks off. Both should tell the user.

The screen keeps the number under check in one field, `mobile`. As its own comment says, `onClick` sets it, and the request URL, the handler's intents and the dialog's intent all read it. That works only if the field keeps its value from the tap until the result has been handled. Nothing protects that today: after the length check the code goes straight to the background save, and neither the button nor the number field changes state.

A concrete sequence shows the fault. The user enters 13800000000 and taps, notices a mistake, enters 13900000000 and taps again while the first request is still out. The second tap sets `mobile` to 13900000000. When the answer for 13800000000 arrives, any intent built from it carries 13900000000, so one number's status decides what happens to another. Two requests are also in flight, so two results get handled for one intended registration.

The save has the same weakness. The supplier reads `mobile` when it runs on the common pool, not when the tap happens, so a quick second tap can change what the first task writes into `USER_MOBILE`. Passing a local copy of the number through every step would fix the mismatch, but it would still allow two checks and two results, and the user would still see nothing while waiting. Locking the form handles all of that at once and lets `mobile` stay as it is.

So I want one small method, `setChecking`, that puts the screen into or out of the running state. It disables and dims the send button, disables the number field, and switches the title. A disabled view does not deliver clicks, so I do not need a separate boolean that `onClick` would have to consult; the enabled state is the lock. The number field needs locking too, because otherwise the text on screen could stop matching the number whose answer is about to appear.

For the visible sign I use the title, since the screen already sets that text from code and it needs no new layout element. `initViews` picks 注册 for mode "2" and 修改 for anything else. I move that choice into `showTitle`, with 验证中… taking precedence while a check runs. Outside a check the result is the same as now: "2" gives 注册, and "1" or a missing extra gives 修改. A toast at the start would be weaker, because it disappears by itself whether or not the check is done.

The danger of any lock is a path that forgets to release it, so I have to go through every way a check can end. Most of them already go through the handler, where one message stands for one outcome. Releasing at the top of `handleMessage`, before the switch, covers all of those in one place and cannot be missed by a later case. The posted `checkMobile` goes through the same handler but runs as a callback and never enters `handleMessage`, so it cannot unlock the form too early.

The first ending outside the handler's messages is the missing network. `checkMobile` shows 网络连接失败！ and returns without sending anything. It already runs on the main thread, so calling `setChecking(false)` directly beside that toast is enough. The text and the early return stay as they are.

The second is a failure in the save. The chain uses `thenRun`, which is skipped when the supplier throws. If `getFirst()` has no row to give and returns null, which is probably what an empty table does, assigning `USER_MOBILE` throws, no request goes out and the user sees nothing at all. Today that is a tap without effect; with the lock it would be a form that never opens again. I switch to `whenComplete`, which runs in both cases. On success it posts `checkMobile` just as before, and on failure it sends a message.

For that failure I reuse message 2, which already shows whatever text it carries in `msg.obj`, and give it 手机号保存失败，请重试. A new message number would only repeat the same toast call. The handler's comment calls the carried text the server's, which would no longer be the whole truth, so the comment has to change with it. I do not go on to the server check after a failed save, because a failed save stops the request today and I see no reason to alter that order.

The third is a reply that breaks off. `response.body().string()` can throw an `IOException`, and `onResponse` lets it escape. OkHttp does not call `onFailure` for a response it has already handed over, so no message would reach the handler. I catch the exception around that read, send message 1 and return. To the user this is a lost connection, and message 1 already says 连接服务器失败. The JSON handling after the read stays untouched.

The wait itself does not worry me much. The client is a plain `new OkHttpClient()`, whose default connect and read timeouts turn a dead server into `onFailure` rather than endless silence. I leave the back arrow enabled so nobody is trapped while waiting. A result that arrives after the user has left is treated as it is now; changing that is a separate question.

Nothing changes for the screen that opens this one. `LoginAndRegisterActivity` builds plain intents for the class, and the mode still comes from the same extra. All calls to `setChecking` happen on the main thread: in the click, in the handler and in the posted `checkMobile`. The background save and the OkHttp callbacks only send messages or post, so no view is touched from a worker.

With the new lines the earlier sequence runs differently. The tap on 13800000000 disables the button and the field and sets the title to 验证中…, so 13900000000 can be neither entered nor sent. `mobile` is still 13800000000 when the answer arrives, and the intent carries that number. The form then unlocks and the title returns to 注册 in mode "2". If the save throws instead, the user gets the new toast with 13800000000 still in the field, ready for another tap.

A test should hold the server's answer back, tap once, and assert that the button and field are disabled, that the title reads 验证中…, and that a second tap produces no second request. It should then release the answer and check that everything is enabled with the right title for mode "1" and mode "2". The three quiet endings each deserve a case: no network, a market table that makes the save throw, and a response body cut short. Each should show its toast and leave the form usable, because a lock that stays shut is the one new fault this design could bring.

@@ -49,7 +49,8 @@
     private RelativeLayout btn_send_tel;
     /**
      * Set in onClick before the check starts; checkMobile's URL, the handler's intents and the
-     * dialog's intent all read this field.
+     * dialog's intent all read this field. The form is locked while a check runs, so the value
+     * stays the number being checked until its result has been handled.
      */
     private String mobile;
     private RelativeLayout iv_fanhui;
@@ -58,7 +59,8 @@
     private EditText new_register_phoneNumber;
     /**
      * Mode from the "czcll" extra. "2" gives the register title, and any other value, including a
-     * missing extra, gives the modify title. After a check, only "1" and "2" lead anywhere.
+     * missing extra, gives the modify title. A running check replaces either title with a progress
+     * text. After a check, only "1" and "2" lead anywhere.
      */
     private String czcll;
     /**
@@ -67,13 +69,17 @@
      */
     private CheckMobileBean bean;
     /**
-     * Turns callback outcomes into UI on the main thread: 1 is a connection failure, 2 shows the
-     * server text carried in msg.obj, 3 is a parse failure and 4 is a parsed check result.
+     * Turns check outcomes into UI on the main thread: 1 is a connection failure, 2 shows the text
+     * carried in msg.obj, which is the server's message or the local save failure, 3 is a parse
+     * failure and 4 is a parsed check result. Each of them ends the running check.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message ends a check, so the form is unlocked here once for all cases. The
+            // posted checkMobile runs as a callback and does not pass through this method.
+            setChecking(false);
             switch (msg.what) {
                 case 1:
                     ToastUtil.showShort("连接服务器失败");
@@ -147,13 +153,34 @@
         iv_fanhui = (RelativeLayout) findViewById(R.id.iv_fanhui);
 
         iv_title = (TextView) findViewById(R.id.iv_title);
+        showTitle(false);
+        iv_fanhui.setOnClickListener(this);
+        btn_send_tel.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the progress text while a check is running, and the title of the mode otherwise.
+     */
+    private void showTitle(boolean running) {
         String tt = "注册";
-        if (!"2".equals(czcll)) {
+        if (running) {
+            tt = "验证中…";
+        } else if (!"2".equals(czcll)) {
             tt = "修改";
         }
         iv_title.setText(tt);
-        iv_fanhui.setOnClickListener(this);
-        btn_send_tel.setOnClickListener(this);
+    }
+
+    /**
+     * Locks the form while a check is running and unlocks it afterwards. The disabled button takes
+     * no taps, so only one check runs at a time, and the disabled field keeps showing the number
+     * being checked. The back arrow stays usable. Must be called on the main thread.
+     */
+    private void setChecking(boolean running) {
+        btn_send_tel.setEnabled(!running);
+        btn_send_tel.setAlpha(running ? 0.5f : 1.0f);
+        new_register_phoneNumber.setEnabled(!running);
+        showTitle(running);
     }
 
     public void onClick(View v) {
@@ -173,11 +200,13 @@
                     ToastUtil.showShort("手机号码长度不正确");
                     return;
                 }
+                // The form stays locked from here on; every way the check can end unlocks it.
+                setChecking(true);
                 // The supplier runs on the common pool. It copies the first stored market row with
-                // the new number and writes it back, and thenRun fires only after that write
-                // finishes. handler.post returns checkMobile to the main thread, where it shows
-                // toasts. If the supplier throws, thenRun's action is skipped and no request is
-                // sent.
+                // the new number and writes it back, and whenComplete fires once that work has
+                // finished or failed. After a success handler.post returns checkMobile to the main
+                // thread, where it shows toasts. If the supplier throws, no request is sent and
+                // message 2 tells the user that the number was not saved.
                 CompletableFuture.supplyAsync(() -> {
                     HcMarket hcMarket = AppDb.INSTANCE.getDb().marketDao().getFirst();
                     hcMarket.USER_MOBILE = mobile;
@@ -185,7 +214,17 @@
                     AppDb.INSTANCE.getDb().marketDao().deleteAll();
                     AppDb.INSTANCE.getDb().marketDao().insertAll(hcMarket);
                     return hcMarket;
-                }).thenRun(() -> handler.post(this::checkMobile));
+                }).whenComplete((saved, error) -> {
+                    if (error == null) {
+                        handler.post(this::checkMobile);
+                    } else {
+                        Message msg = handler.obtainMessage();
+                        msg.obj = "手机号保存失败，请重试";
+                        msg.what = 2;
+                        handler.sendMessage(msg);
+                        error.printStackTrace();
+                    }
+                });
                 break;
 
             default:
@@ -205,6 +244,8 @@
         // handler.
         if (!CheckUtil.isNetworkConnected(RegisterOne.this)) {
             ToastUtil.showShort("网络连接失败！");
+            // No message will follow, so the form is unlocked directly.
+            setChecking(false);
             return;
         }
         OkHttpClient client = new OkHttpClient();
@@ -225,7 +266,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on an OkHttp worker thread, so every outcome below reaches the UI only
                 // through handler messages.
-                String data = response.body().string();
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // The reply broke off while it was being read. OkHttp does not call onFailure
+                    // for a response it has already delivered, so the failure is reported here.
+                    Message msg = handler.obtainMessage();
+                    msg.what = 1;
+                    handler.sendMessage(msg);
+                    e.printStackTrace();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String code = jsonObject.getString("code");
